The session workflow tests can pass without proving what they claim. In the auto-save test, AISession.xlf is deleted before `newProject()`, which writes that same file again. The saved flag may also already be set. So the final read can see a file that `add()` never wrote.

The listing test is named for leaving segment state alone, but it only checks the character count. It also ends on a position check that does not show the segments were sent.

The first test reads the target pane once, right after the history fills.

Each test should prove its own claim.

The third test deletes `AISession.xlf` first, under a comment saying this makes the file read at the end hold only what the run wrote. The next block ends with `mv.getSessionView().newProject()`, whose own comment says it writes `AISession.xlf`. So after the deletion the file is written again at once, by the session being closed. The deletion therefore does not do what its comment promises.

The ending then relies on `waitFor(() -> p.getXLIFF().saved, ...)`. `p` is the fresh project read after `newProject()`. A fresh project with nothing unsaved probably reports `saved` as true before `add()` does anything. If so, the wait returns immediately, and `Files.readString` reads whatever `newProject()` left on disk.

If the earlier session still held units from a previous run of this test, that file already contains "Epsilon five". The assertion then passes even when `add()` saves nothing.

Take one run as an example. Today the order is: delete, then `newProject()` writes the file with the old session, then the units are added, then `add()`, then the saved wait passes at once. The file read may be the old session's file.

The fix is to delete the file only after the `newProject()` block has returned on the EDT. From that point the file does not exist until something writes it, and only `add()` with autosave should. The test then waits for the file itself to hold "Epsilon five", not only for the flag. `Files.readString` throws `IOException`, and a half-written file can also fail, so a small helper returns false in both cases. That lets `waitFor` simply poll again.

I keep the existing saved-flag wait and the existing "Epsilon five" assertion. I also require "Delta four.", with its period, because the first test shows that a segment keeps the separator's punctuation. The comment about how the save is checked must change, since the file is now part of that check. The moved deletion gets a comment saying why it comes after `newProject()`.

One edge case: if `newProject()` wrote the file in the background rather than synchronously, a late write could land after the deletion. Its comment suggests the write happens within the call, so this is probably safe. Even in that case, the new wait would still need "Epsilon five" in the file.

The listing test is called `listingTheSegmentsChangesNoCountAndNoSegmentState`, but it checks only the count from `getWordCount().getAllCharsCount()`. Nothing checks the segment state.

Two checks pin that down. The first is that `getCurrentPosition()` is the same before and after `getSegmentsList()`. The second is that a second listing returns the same two segments with the same count and position. A listing that consumed segments or advanced the position would fail one of them.

For the input "Zeta six.\nEta seven", both listings must give ["Zeta six.", "Eta seven"], and the position must stay at whatever value it had after `setClipboardSource`. I hold the two segments in a local list so that the listing check and the later waits compare against one value.

The same test ends on `getCurrentPosition() == -1`. That position alone does not show that any segment was sent. Answers for these two strings could also be left in the chat history from an earlier run.

So I take the session project as the first test does, and remove the two strings from `getChatHistory()` before starting. After that, the test waits for both answers before it waits for -1. Finally it compares the last two history keys with the segment list, which shows that the listed segments are exactly the ones sent, in order. This relies on insertion order, the same assumption the first test already states.

The first test waits until the history contains all three keys, then reads `getTargetPane().getText()` once. The history entry is probably recorded before the answer reaches the pane, so that single read can come too early.

I add a wait for the pane to show "Gamma three", polling the pane directly as the other waits poll their objects. The existing assertion stays after it, unchanged. I do not require the earlier answers in the pane, because the pane may show only the latest segment.

No check is dropped or loosened anywhere. The only new import is `java.io.IOException`, for the helper.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,9 @@
         // Only the last three keys are compared, since older entries may come first. This relies
         // on the history iterating in insertion order.
         assertEquals(segments, keys.subList(keys.size() - 3, keys.size()), "sent one by one, in order");
+        // The history can be filled before the answer reaches the target pane, so the pane is
+        // polled rather than read once.
+        waitFor(() -> mv.getTargetPane().getText().contains("Gamma three"), 30000, "the last answer shown");
         assertTrue(onEdt(() -> mv.getTargetPane().getText()).contains("Gamma three"));
     }
 
@@ -54,34 +58,49 @@
         waitFor(() -> mv.getResourceView().isReadyForChat(), 30000, "AI ready");
         // Taken once, so the wait at the end polls the same workflow that was started.
         Workflow w = onEdt(() -> mv.getWorkflowView().getWorkflowManager().getWorkflow());
+        Project p = mv.getSessionView().getProject();
+        List<String> segments = List.of("Zeta six.", "Eta seven");
         onEdt(() -> {
+            // Answers kept from an earlier run would otherwise satisfy the wait for them at once.
+            p.getChatHistory().keySet().removeAll(segments);
             assertTrue(w.setClipboardSource("Zeta six.\nEta seven"));
             // Counted before listing, so the next assertions can show that getSegmentsList() adds
             // nothing to the count.
             int chars = w.getWordCount().getAllCharsCount();
-            assertEquals(List.of("Zeta six.", "Eta seven"), w.getSegmentsList());
+            int position = w.getCurrentPosition();
+            assertEquals(segments, w.getSegmentsList());
             assertEquals(chars, w.getWordCount().getAllCharsCount(), "listing counts nothing");
+            assertEquals(position, w.getCurrentPosition(), "listing moves no segment");
+            // A second listing sees the same segments, so the first consumed none of them.
+            assertEquals(segments, w.getSegmentsList(), "listing again gives the same segments");
+            assertEquals(chars, w.getWordCount().getAllCharsCount(), "listing again counts nothing");
+            assertEquals(position, w.getCurrentPosition(), "listing again moves no segment");
             mv.getWorkflowView().next(0);
         });
-        // The test waits for -1 here, the position once both segments are done, so it does not end
-        // while a translation is still running.
+        // The position alone does not show that anything was sent, so the answers are waited for
+        // first. The test then waits for -1, the position once both segments are done, so it does
+        // not end while a translation is still running.
+        waitFor(() -> p.getChatHistory().keySet().containsAll(segments), 30000, "answers to both segments");
         waitFor(() -> w.getCurrentPosition() == -1, 30000, "both segments translated");
+        List<String> keys = onEdt(() -> new ArrayList<>(p.getChatHistory().keySet()));
+        assertEquals(segments, keys.subList(keys.size() - 2, keys.size()), "the listed segments are the ones sent, in order");
     }
 
     @Test
     void movingOnStoresEachTranslatedSegmentAndAddAutoSaves() throws Exception {
         MainView mv = TestApp.start();
         waitFor(() -> mv.getResourceView().isReadyForChat(), 30000, "AI ready");
-        // Deleted first, so the file read at the end holds only what this run wrote.
         File xlf = new File(Project.getUserFolder(), "AISession.xlf");
-        xlf.delete();
         onEdt(() -> {
             AppPreferences.projectDirectory = Project.getUserFolder().getPath();
             // With autosave on, add() saves the project. The save is checked through
-            // p.getXLIFF().saved.
+            // p.getXLIFF().saved and through the file it writes.
             AppPreferences.autosave = 1;
             mv.getSessionView().newProject(); // writes AISession.xlf and starts a new session workflow
         });
+        // Deleted only now, since newProject() itself writes the file: the file read at the end then
+        // holds only what add() wrote.
+        xlf.delete();
         // Read after newProject(), so this is the project of the new session.
         Project p = mv.getSessionView().getProject();
         onEdt(() -> {
@@ -95,6 +114,18 @@
         assertTrue(tu.getTargetText().contains("Epsilon five"), tu.getTargetText());
         onEdt(() -> mv.getWorkflowView().add(0, false));
         waitFor(() -> p.getXLIFF().saved, 10000, "the project saved");
-        assertTrue(Files.readString(xlf.toPath()).contains("Epsilon five"));
+        // The saved flag may already be set before add() runs, so the file itself is waited for.
+        waitFor(() -> fileContains(xlf, "Epsilon five"), 10000, "the project written by add()");
+        String written = Files.readString(xlf.toPath());
+        assertTrue(written.contains("Epsilon five"), written);
+        assertTrue(written.contains("Delta four."), written);
+    }
+
+    private static boolean fileContains(File file, String text) {
+        try {
+            return file.exists() && Files.readString(file.toPath()).contains(text);
+        } catch (IOException e) {
+            return false; // not written yet, or still being written
+        }
     }
 }
